This item binding gives callers no way to put text into its two labels. The layout declares no variables, so executing bindings only clears a dirty flag and writes nothing to any view. Every caller has to reach into the views and set text by hand, and that text is outside the binding's pending and rebind cycle. We want to be able to hand both label texts to the binding from any thread and have them applied on the next rebind. A full invalidation should re-apply whatever was handed over. Labels that were never given a value should keep the text the layout inflates with.

Today the class keeps one piece of state, mDirtyFlags. The private constructor calls invalidateAll, which sets it to 0x1 and calls requestRebind. executeBindings then sets it back to zero inside a synchronized block and does nothing else. No view is ever written, so the binding is only a holder for the four views that mapBindings finds. The two text views come from slot 4 (passed to the parent as textView1) and slot 2 (passed as textView2). Any text they show has to be set directly by whoever holds the binding. hasPendingBindings and executePendingBindings can never reflect that text.

I do not want to declare a layout variable and route it through setVariable. That needs a generated variable id from outside this class, and the parent class would probably have to change too. Instead I add two plain setters on this class, one per text view, and drive them with the dirty-flag mechanism the file already has. The setters store the value, mark a bit and call requestRebind, just as invalidateAll does. The actual setText calls happen in executeBindings, so view writes stay on the rebind path and hasPendingBindings tells the truth about pending text.

For the bits, 0x1 keeps its present meaning of "refresh everything," so invalidateAll and the constructor do not change. 0x2 stands for textView1's text and 0x4 for textView2's. hasPendingBindings already returns true for any non-zero mDirtyFlags, so it covers the new bits as it stands.

The tricky case is the full refresh. If executeBindings wrote both texts whenever 0x1 is set, the first rebind after construction would call setText(null) on both labels. That would wipe out whatever text the layout inflates with, which is a behaviour change for every current caller. The only caller builds the binding with the (component, view) constructor and gets exactly today's object back. To avoid that, I keep a second mask, mAssignedFlags, that records which setters have ever been called. When 0x1 is dirty, executeBindings ORs that mask into its local copy of the flags. A full refresh therefore re-applies only values someone actually handed over. Right after construction the mask is zero, so nothing is written and the inflated text survives.

Thread safety follows the file's existing pattern. Each setter updates the value, the assigned mask and the dirty mask under synchronized (this), then calls requestRebind outside the lock. executeBindings takes a snapshot of the dirty flags, the assigned mask and both texts inside one synchronized block and clears mDirtyFlags there. It then touches the views outside the lock. A setter that races with a rebind either lands in the snapshot or sets a fresh bit and schedules another rebind, so no value is lost.

To write the views, I keep my own references to them rather than relying on field names in the parent. I read them from bindings[4] and bindings[2], the same slots the super call casts to TextView. I assign them in the private constructor next to rootLayout, before invalidateAll runs. The header comment currently says the only state is a dirty flag and that executeBindings just clears it. That becomes false, so I rewrite it to describe the texts, the bits and the assigned mask. The comment in setVariable, that the layout declares no variables, stays true and stays as it is.

Here are some example values. Today a fresh binding has mDirtyFlags 0x1, and executeBindings turns it into 0 and writes nothing. With the new lines the same fresh binding gives dirty 0x1 and assigned 0, so the effective flags stay 0x1 and neither label is touched. Now say a caller calls setText1 with "Photo". Today there is no such call, and the caller would have to set the view directly. With the new lines the dirty flags become 0x2 and the assigned mask 0x2. The next executeBindings calls setText("Photo") on the slot-4 view and leaves the slot-2 view alone. If invalidateAll follows, the dirty flags are 0x1 and the effective flags become 0x3. "Photo" is written again and textView2 still keeps its inflated text.

A null passed to a setter counts as an assignment. It clears that label and keeps clearing it on later full refreshes, which is what a caller asking for "no text" expects. Setting the same value twice just rewrites it. I am not adding equality checks, because setText on a TextView is cheap and the generated-binding style here does not compare values either. CharSequence is the parameter type, so spans and plain strings both pass through unchanged.

A test should pin down several behaviours. After construction and executePendingBindings, both labels still carry their layout text. After setText1, hasPendingBindings is true and only the slot-4 view changes. After setText2, only the slot-2 view changes. After invalidateAll, the assigned values are re-applied and unassigned labels are untouched. After executeBindings, hasPendingBindings is false again.

@@ -1,8 +1,9 @@
 /*
  * Looks up four views by id inside an inflated constraint-layout root and hands them to the parent
- * constructor. The layout declares no variables, so the only state is a dirty flag, and
- * hasPendingBindings checks only that flag. Construction sets the flag, invalidateAll resets it to
- * one before requesting a rebind, and executeBindings clears it.
+ * constructor. The layout declares no variables; instead setText1 and setText2 store texts for
+ * textView1 and textView2 and mark bits 0x2 and 0x4 in the dirty flags, which hasPendingBindings
+ * checks. Construction and invalidateAll set bit 0x1, which makes executeBindings re-apply every
+ * text that has been set so far, and executeBindings clears the flags before writing the views.
  */
 package com.lorreto.chat.databinding;
 
@@ -29,7 +30,13 @@
     sViewsWithIds.put(R.id.a3q, 4);
   }
   private final ConstraintLayout rootLayout;
+  private final TextView boundTextView1;
+  private final TextView boundTextView2;
   private long mDirtyFlags = -1L;
+  // Bits of texts that have been set at least once; a full refresh re-applies only these.
+  private long mAssignedFlags = 0;
+  private CharSequence mText1;
+  private CharSequence mText2;
 
   public ImageTextItemBindingImpl(DataBindingComponent bindingComponent, View root) {
     // The five slots hold the root at 0 and the four mapped ids at 1 to 4.
@@ -43,6 +50,8 @@
         (TextView) bindings[4], (TextView) bindings[2]);
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.boundTextView1 = (TextView) bindings[4];
+    this.boundTextView2 = (TextView) bindings[2];
     setRootTag(root);
     invalidateAll();
   }
@@ -51,6 +60,24 @@
   public void invalidateAll() {
     synchronized (this) {
       mDirtyFlags = 0x1L;
+    }
+    requestRebind();
+  }
+
+  public void setText1(CharSequence text) {
+    synchronized (this) {
+      mText1 = text;
+      mAssignedFlags |= 0x2L;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public void setText2(CharSequence text) {
+    synchronized (this) {
+      mText2 = text;
+      mAssignedFlags |= 0x4L;
+      mDirtyFlags |= 0x4L;
     }
     requestRebind();
   }
@@ -79,8 +106,24 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    CharSequence text1;
+    CharSequence text2;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      if ((dirtyFlags & 0x1L) != 0) {
+        // A full refresh re-applies every text that has been set, and leaves the others alone.
+        dirtyFlags |= mAssignedFlags;
+      }
+      text1 = mText1;
+      text2 = mText2;
       mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & 0x2L) != 0) {
+      boundTextView1.setText(text1);
+    }
+    if ((dirtyFlags & 0x4L) != 0) {
+      boundTextView2.setText(text2);
     }
   }
 }
